When the detail of an order cannot be loaded, the position list on the order edit screen gives no sign of it. The adapter ignores the failure, so an order still loading, an order without positions and a failed load all look the same. The screen should be able to find out whether the current order's detail is loading, loaded or unavailable, or that no order is set. It should hear of each change, and be able to ask for a failed load again. Rows and existing calls must keep working as they do now.

The adapter starts its own load in setOrder and receives the answer through two callbacks, onListUpdated and onListUnavailable. Only the first has any effect: it stores the delivered detail and calls notifyDataSetChanged. The body of onListUnavailable is empty, so the one piece of information that a load has failed reaches this object and ends there. Nothing else in the class records that a load was started either, apart from the _observable handle.

The consequence is ambiguity. The row list starts empty, as its comment says, and it stays that way until a detail arrives. Zero rows can therefore mean that no order was set, that a load is under way, that a load has failed, or that the delivered detail produced no rows. The screen that hosts the list has no means of telling these apart, and the user may wait in front of an empty list for something that is not coming.

Take an order with id 41 on a fresh adapter. With the present lines, setOrder calls OrderDetail.load for 41 and keeps the handle. If the answer is onListUnavailable, nothing changes: the list is as empty as before and no observer is told anything. With the new lines the state goes from NONE to LOADING before the request, and to UNAVAILABLE when the failure comes in. A listener hears both steps, although the row count is still 0.

Now take the same adapter after 41 has loaded, and set an order with id 42. Today the observer is removed from the first load and a second one begins, while the comment in setOrder speaks only of existing rows staying in the null case. Here too the rows are not touched by setOrder itself, so for a while the list can show what belongs to 41. In future the state drops from LOADED to LOADING at that moment, so the screen knows the rows are not yet an answer for 42.

I want the adapter to own this state rather than the controller. DefaultOrderDetailEditController creates the adapter and calls setOrder on it, but the adapter is the object registered with the load, so only it sees the answers. Having the controller register a second observer for the same order would mean two registrations to keep in step and possibly a second request. The knowledge is already here and only needs a way out.

Four states are enough: NONE, LOADING, LOADED and UNAVAILABLE. A pair of booleans would allow combinations that make no sense, such as loading and failed at once, and every reader would have to decide what they mean. An enum nested in the adapter keeps the set closed and next to the code that moves between the values. Since nothing outside uses it yet, the nested type costs existing callers nothing.

The screen needs both a query and a notification. A getter alone would force it to poll, and the data set notification is no substitute, because a failure does not alter the rows and should not trigger a rebuild. So I add a single listener, matching the one host that an adapter like this probably has. It is told the current state as soon as it is set, so a screen that registers after setOrder does not miss the LOADING step or a failure that has already happened.

Order matters in two places. In starting a load, LOADING has to be set before OrderDetail.load is called: I don't know whether load can answer from a cache during the call, and if it did, setting LOADING afterwards would overwrite the real outcome and leave the state stuck. In onListUpdated the reverse holds. The rows are rebuilt by notifyDataSetChanged first and LOADED is reported second, so a listener that reads the row count on hearing LOADED gets the new one.

Repeating a failed load needs the same two steps as setOrder, namely letting go of the old registration and starting a new one. Calling setOrder again with the same order would work, but it asks the screen to hold on to the order for that purpose and says nothing about intent. A reload method that acts only from UNAVAILABLE is safer: a double tap on a retry button finds the state already at LOADING the second time and does not start another request.

Because both paths share those steps, I move them into detach and startLoad, and keep the arguments of the load as they are, including the literal 2. detach also clears the handle after removing the observer. Today a null order leaves the old handle in place, and the following setOrder removes the observer from it once more; clearing it makes that second removal unnecessary. Two comments stop being true with this and need rewording: the one on _observable, and the one explaining why the cast in onListUpdated is safe.

A null order moves the state to NONE. The rows stay as they do now, as the existing comment in setOrder says, and I leave that alone, since emptying the list would be a visible change of its own. reload also checks that an order is present. After a null order the state is NONE and the state check is already sufficient, but a late failure arriving in spite of the removed observer could put it on UNAVAILABLE with no order behind it, and that must not end in a null dereference.

A load can presumably report more than once, since the observer stays registered after the first detail. Repeated deliveries keep the state at LOADED, and setLoadState informs the listener only of real changes, so there is no stream of identical calls. If a failure follows an earlier success, the state becomes UNAVAILABLE while the rows remain. That is the latest answer, and a screen can decide from the row count whether to show a full error page or a small hint.

Re-entrancy is the one thing I prefer to document rather than solve. If a listener called reload or setOrder from within its callback, and the state was being reported while a load was starting, the outer call could overwrite the handle of the inner one, and the inner load could no longer be detached. Guarding against that would need a queue or a token per load. A sentence in the listener's documentation is proportionate, since a retry normally comes from a tap.

Tests should pin the sequences. Setting an order gives LOADING, a failure gives UNAVAILABLE with the count unchanged, reload gives LOADING again, and a delivered detail gives LOADED with the rows ready inside the callback. A null order gives NONE. reload in any state but UNAVAILABLE must start nothing, and a listener set late must receive the present state once. Faking OrderDetail.load is the awkward part, as it is a static call, though the two callbacks can be invoked directly. The controller's calls to setOrder compile and behave as they do today; showing the state on screen is a separate step there.

@@ -28,7 +28,30 @@
 public class OrderDetailPositionAdapter extends BaseAdapter implements ListObserver, PositionAdapter {
 
     /**
-     * Handle of the current load, kept only to remove this observer when the order changes.
+     * How far the load of the current order's detail has come.
+     */
+    public enum LoadState {
+        /** No order is set, so nothing is being loaded. */
+        NONE,
+        /** A load was started and has not answered yet. */
+        LOADING,
+        /** A detail was delivered and the rows were rebuilt from it. */
+        LOADED,
+        /** The latest answer was that the detail is unavailable; existing rows are kept. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told when the load state changes. Setting an order or repeating the load belongs outside
+     * the callback, because a state can be reported while a load is being started.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(LoadState loadState);
+    }
+
+    /**
+     * Handle of the current load, kept only to remove this observer when the order changes or
+     * the load is repeated.
      */
     private OrderDetail.Observable _observable;
     private OrderDetail _orderDetail;
@@ -39,6 +62,11 @@
      */
     private List<ListItem> _listItems;
     private Order _order;
+    private LoadState _loadState = LoadState.NONE;
+    /**
+     * Null as long as nobody follows the load.
+     */
+    private LoadStateListener _loadStateListener;
 
     public OrderDetailPositionAdapter(PositionListSelectionModel selectionModel,
                                       OrderDetailListItemFactory listItemFactory) {
@@ -121,31 +149,59 @@
     @Override
     public void onListUnavailable(byte[] listType, int listId, int requestId)
     {
+        // The rows did not change, so only the state is reported.
+        setLoadState(LoadState.UNAVAILABLE);
     }
 
     @Override
     public void onListUpdated(PositionList positionList)
     {
         // The cast relies on this adapter being registered only through OrderDetail.load in
-        // setOrder.
+        // startLoad.
         _orderDetail = (OrderDetail) positionList;
         notifyDataSetChanged();
+        // Reported last, so that a listener already finds the new rows.
+        setLoadState(LoadState.LOADED);
     }
 
     public void setOrder(Order order) {
     	
-        // Detaches from the previous load so it no longer reports to this adapter.
-        if (_observable != null){
-            _observable.removeObserver(this);
-        }
+        detach();
         _order = order;
 
         // A null order only detaches; the existing rows stay until the next rebuild.
         if(_order != null) {
-            _observable = OrderDetail.load(order.getId(),
-                    this, 2);
-        }
-
+            startLoad();
+        } else {
+            setLoadState(LoadState.NONE);
+        }
+
+    }
+
+    public LoadState getLoadState() {
+        return _loadState;
+    }
+
+    /**
+     * Sets the one listener for the load state, or removes it with null. A new listener is told
+     * the current state at once.
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        _loadStateListener = loadStateListener;
+        if (_loadStateListener != null) {
+            _loadStateListener.onLoadStateChanged(_loadState);
+        }
+    }
+
+    /**
+     * Loads the detail of the current order again after it was unavailable. Does nothing in any
+     * other state, so repeated calls start a single load.
+     */
+    public void reload() {
+        if (_order != null && _loadState == LoadState.UNAVAILABLE) {
+            detach();
+            startLoad();
+        }
     }
 
     protected void update() {
@@ -156,6 +212,33 @@
 
     // Private methods
 
+    /**
+     * Detaches from the previous load so it no longer reports to this adapter.
+     */
+    private void detach() {
+        if (_observable != null) {
+            _observable.removeObserver(this);
+            _observable = null;
+        }
+    }
+
+    private void startLoad() {
+        // Set before the call, so that an answer given during it is not overwritten.
+        setLoadState(LoadState.LOADING);
+        _observable = OrderDetail.load(_order.getId(),
+                this, 2);
+    }
+
+    private void setLoadState(LoadState loadState) {
+        if (_loadState == loadState) {
+            return;
+        }
+        _loadState = loadState;
+        if (_loadStateListener != null) {
+            _loadStateListener.onLoadStateChanged(loadState);
+        }
+    }
+
     private boolean isIndexValid(List<ListItem> listItems, int index) {
         return index >= 0 && index < listItems.size();
     }
